On the scan error page, the gaps and the image have the same fixed size whatever the window height. On a phone held sideways or in a split-screen half, they take up much of the height, so the retry button can end up below the visible part and the user has to scroll to find it. Please make the page use tighter vertical spacing and a smaller image when the window is short, so that retry comes into reach sooner. Texts, colours and callbacks should stay as they are, and so should the look on normal-height windows.

ErrorContent stacks its items in a vertically scrolling column, and every vertical measure in it is a literal: a 32 dp spacer at the top, 20 dp above an 80 dp image, 20 dp above the second text, 40 dp above the retry button and 40 dp below it. Nothing in these lines looks at the height that is available. Because the column scrolls, nothing is lost on a short window, but the one thing the user most likely wants, the retry button, comes last and is the first to fall outside the viewport.

The numbers make the need plain. Leaving out the two texts, the measures above the button add up to 32 + 20 + 80 + 20 + 40 = 192 dp. In a window 360 dp high, a common height for a phone on its side, that is more than half of the height before any text is drawn. In a 640 dp window the same 192 dp is under a third, and the roomy layout makes sense there. So the present values suit one case and not the other, and I want two sets of them rather than one compromise.

I decide by the height in the current configuration, with a window under 480 dp counting as short. That is the usual boundary for a compact height on Android, and it separates sideways phones from upright ones and from tablets. The configuration height follows the window the app is given, so a split-screen half is treated like a sideways phone. Reading it through LocalConfiguration also means that the composition picks up the new value when the configuration changes, whether or not the activity is recreated.

The other way would be to measure the space with BoxWithConstraints. It would have to wrap the scrolling column from outside, since inside a vertical scroll the maximum height is unbounded, and that means restructuring the layout for a choice between two presets. Pinning the button under the scrolling part would keep it always visible, but it would change the look on every device, which is not wanted here. Swapping the measures leaves the structure alone.

The five measures belong together, so I group them in a small private class with one regular and one short instance, instead of putting a condition at each literal. The regular instance carries exactly today's numbers. The short one uses 12 dp at the top, a 48 dp image, 12 dp between items, 20 dp above the button and 20 dp below it. At 360 dp the part above the button then comes to 12 + 12 + 48 + 12 + 20 = 104 dp, 88 dp less than now. At 640 dp it remains 192 dp.

The boundary is strict: 479 dp gets the short set and 480 dp the regular one. Tighter spacing is no guarantee that the button is visible without scrolling, because a large font setting or a long translation can still fill a short window. The scroll therefore has to stay, and the space after the button stays too, only smaller, so that the button does not stick to the edge at the end of the scroll. I leave the text styles alone, as shrinking text would trade reach for legibility. The side padding of the button is horizontal and has no part in this.

For callers nothing changes in how the page is invoked: ErrorContent keeps its two callbacks, their order and their no-op defaults, and everything new is private to the file. The only thing they can notice is the denser page on short windows. Any screenshot baseline taken at such a height, if one exists, would probably need renewing.

A test should compose ErrorContent with a provided configuration of 360 dp and check that the image is 48 dp high, then do the same at 640 dp and expect 80 dp. A pair at 479 and 480 pins the boundary. It is also worth checking at the short height that the retry button can still be scrolled to and that tapping it calls onRetry once.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.PrimaryButton
 import app.ui.TopAppBar
@@ -39,11 +41,43 @@
 import com.google.accompanist.insets.navigationBarsPadding
 import jp.co.jaldevik.my.R
 
+// Windows lower than this, such as a phone on its side or a split-screen half, count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The vertical measures of the scrolling column, kept together so they change as one set.
+private class ErrorSpacing(
+    val top: Dp,
+    val imageSize: Dp,
+    val betweenItems: Dp,
+    val aboveButton: Dp,
+    val bottom: Dp,
+)
+
+private val regularErrorSpacing = ErrorSpacing(
+    top = 32.dp,
+    imageSize = 80.dp,
+    betweenItems = 20.dp,
+    aboveButton = 40.dp,
+    bottom = 40.dp,
+)
+
+private val shortErrorSpacing = ErrorSpacing(
+    top = 12.dp,
+    imageSize = 48.dp,
+    betweenItems = 12.dp,
+    aboveButton = 20.dp,
+    bottom = 20.dp,
+)
+
 @Composable
 fun ErrorContent(
     onClose: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
+    // A short window gets the tighter set, so the retry button needs less scrolling to reach.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val spacing = if (isShortWindow) shortErrorSpacing else regularErrorSpacing
+
     // The outer column paints the background across the whole screen and pads its content above
     // the system navigation bar.
     Column(modifier = Modifier
@@ -63,7 +97,7 @@
             .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally) {
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(spacing.top))
 
             Text(
                 text = stringResource(R.string.sqrcScanErrorText),
@@ -76,14 +110,14 @@
                 painter = painterResource(R.drawable.ic_alert_24hour_lock),
                 contentDescription = "img_scan_qr",
                 modifier = Modifier
-                    .padding(top = 20.dp)
-                    .size(80.dp, 80.dp))
+                    .padding(top = spacing.betweenItems)
+                    .size(spacing.imageSize))
 
             Text(
                 text = stringResource(R.string.sqrcScanErrorSubText),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 20.dp),
+                    .padding(top = spacing.betweenItems),
                 textAlign = TextAlign.Center,
                 style = IconSize.SIZE_16.bodyTextStyle(color = AppColors.textPrimary)
             )
@@ -93,13 +127,13 @@
                 onClick = onRetry,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 40.dp, end = 20.dp),
+                    .padding(start = 20.dp, top = spacing.aboveButton, end = 20.dp),
                 shape = Insets2.smallPadding,
                 content = ScanComposables.retryButtonContent
             )
 
             // Leaves room under the button when the column is scrolled to its end.
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(spacing.bottom))
 
         }
 
